When a stored preference holds a different type than the caller reads it as, for example a key written as a string and later read with getInt, the getters quietly fall back to the default value. The only trace is a bare stack trace on standard error. That trace does not say which key, which preferences store, what type was asked for or what type was found. Such mismatches should produce a proper Android warning that names the key, the store, the expected type and the stored type. The fallback to the caller's default must stay exactly as it is.

All four getters, getBoolean, getInt, getLong and getString, share one shape. Each resolves the store through getSharedPreferences, calls the typed accessor inside a try, and catches ClassCastException. Then it calls e.printStackTrace() and falls through to return defaultValue. The fallback is right and callers rely on it. AuthClient reads the "mode" key with getInt and a Mode.MODE_REMOTE default, and many places read "aaid" and "username" with getString and an empty default. None of those callers can see whether they got a real value or a value that failed to cast.

The weak point is the report inside the catch. printStackTrace writes to standard error, which on Android ends up in the log under a generic tag, if it appears at all. The exception comes from inside the platform accessor, so its message only describes a cast between two classes. It does not name the key that was being read or the store it came from. Here the store matters, because an empty file name selects the app's default preferences and any other name selects a private named file.

Suppose someone writes the mode with putString instead of putInt. This helper accepts any key with any type, so nothing prevents that. From then on, getInt(context, "mode", Mode.MODE_REMOTE) returns MODE_REMOTE on every call. Whoever reads the log has to work out from a cast message and a stack which key of which store is the problem.

I want each getter to report the mismatch in terms of this helper's own job. The report should say which key, in which store, was read as which type, and what type is actually stored. The return value stays defaultValue, and the exception stays attached so the stack is not lost.

The store description can be built the same way getSharedPreferences makes its choice. TextUtils.isEmpty(file) means the default preferences, so both null and "" read as "default preferences". Anything else reads as the preferences file with that name in quotes.

The stored type is the piece that makes the warning useful. I can get it by looking up the key in sharedPref.getAll() and taking the simple class name of the value, such as String, Integer, Long, Boolean or Float. getAll returns a copy of the map, so reading it has no side effect on the store. A ClassCastException means a value was present when the accessor looked. Another writer could still remove the key between the failed read and the lookup, so I describe a missing value as "no value" rather than risk a NullPointerException while reporting.

For the expected type I pass the accessor's own type name from each getter: "boolean", "int", "long" and "String". These plain literals say what the caller asked for. A small private helper, logTypeMismatch, builds the message and writes it with Log.w, using a TAG constant, the message and the exception. A second helper, describeStoredType, does the map lookup.

I considered catching the exception once inside getSharedPreferences or wrapping the store. I rejected that because the cast happens in the typed accessor, and only the getter knows which type it asked for. Keeping the catch in each getter, and changing only what happens inside it, keeps the control flow identical.

I also considered making the getters rethrow or return a flag. That would break every caller that passes a default and expects it back, so I rule it out. The new helpers are only reached inside the catch. In that branch sharedPref is not null, because the exception came from a call on it, so the helpers need no null check of their own.

Here is a worked example under the current code. Say the default store holds "mode" as the string "2". getInt(context, "mode", 1) then throws inside the accessor, prints a bare cast stack, and returns 1. Under the new code it still returns 1. It also logs a warning under the helper's tag that reads: Key "mode" in default preferences holds type String but was read as int; returning the default value. The stack is attached. A second case: a named file "auth_def_pref" holds "username" as an Integer, and getString is called with that file. The message then says preferences file "auth_def_pref" and holds type Integer but was read as String.

Beyond the four catch bodies, the change needs an import of android.util.Log and a TAG constant. I put TAG next to PREF_FILE_NAME and keep it private, so no public name changes. The two private helpers go after getSharedPreferences. The setters and remove stay untouched, since apply gives no failure to report. The comments stay true: the class comment already says getters fall back when the key holds another type, and getBoolean's comment still correctly describes the ClassCastException and the default being returned.

A Robolectric-style test should pin down several things. First, getInt on a key written with putString still returns the supplied default, and the same holds for getBoolean, getLong and getString across mismatched types. Second, the logged warning contains the key, the store description and both the expected and stored type names, with an empty file name producing "default preferences". Third, a named file appears quoted. Finally, reading a key that is simply absent logs nothing, because no exception is thrown on that path.

@@ -12,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
+import android.util.Log;
 
 public class SharePrefHelper {
 
@@ -26,6 +27,8 @@
 
     public final String PREF_FILE_NAME = "auth_def_pref";
 
+    private static final String TAG = "SharePrefHelper";
+
     public static boolean getBoolean(Context context, String key,
                                      boolean defaultValue) {
         return getBoolean(context, "", key, defaultValue);
@@ -43,7 +46,7 @@
                 return sharedPref.getBoolean(key, defaultValue);
             }
         } catch (ClassCastException e) {
-            e.printStackTrace();
+            logTypeMismatch(sharedPref, file, key, "boolean", e);
         }
         return defaultValue;
     }
@@ -74,7 +77,7 @@
                 return sharedPref.getInt(key, defaultValue);
             }
         } catch (ClassCastException e) {
-            e.printStackTrace();
+            logTypeMismatch(sharedPref, file, key, "int", e);
         }
         return defaultValue;
     }
@@ -101,7 +104,7 @@
                 return sharedPref.getLong(key, defaultValue);
             }
         } catch (ClassCastException e) {
-            e.printStackTrace();
+            logTypeMismatch(sharedPref, file, key, "long", e);
         }
         return defaultValue;
     }
@@ -133,7 +136,7 @@
                 return sharedPref.getString(key, defaultValue);
             }
         } catch (ClassCastException e) {
-            e.printStackTrace();
+            logTypeMismatch(sharedPref, file, key, "String", e);
         }
         return defaultValue;
     }
@@ -167,5 +170,32 @@
         }
     }
 
+    /**
+     * Reports a key whose stored value does not match the type a getter asked for. The warning
+     * names the store, the key, the expected type and the type actually stored, and keeps the
+     * exception attached; the calling getter still returns its default value.
+     */
+    private static void logTypeMismatch(SharedPreferences sharedPref, String file, String key,
+                                        String expectedType, ClassCastException e) {
+        String storeName = TextUtils.isEmpty(file)
+                ? "default preferences"
+                : "preferences file \"" + file + "\"";
+        Log.w(TAG, "Key \"" + key + "\" in " + storeName + " holds "
+                + describeStoredType(sharedPref, key) + " but was read as " + expectedType
+                + "; returning the default value", e);
+    }
+
+    /**
+     * Describes the type of the value currently stored under key, for use in mismatch warnings.
+     * The key may have been removed by another writer since the failed read.
+     */
+    private static String describeStoredType(SharedPreferences sharedPref, String key) {
+        Object stored = sharedPref.getAll().get(key);
+        if (null == stored) {
+            return "no value";
+        }
+        return "type " + stored.getClass().getSimpleName();
+    }
+
 
 }
